The four backend calls each build their own Volley request and listeners, and the two account calls have drifted apart. After sign-up, any exception from storing the token or from the caller's callback is silently discarded. Sign-in lets the same exception surface. A bug in the sign-up screen's handler can therefore vanish without trace, while the same bug on sign-in is visible. All calls should share one request path, with identical token handling for sign-up and sign-in and no silent swallowing of errors. Endpoints, bodies and what callers receive must not change.

Every public method in this class follows the same steps. It builds a JSONObject, constructs a POST JsonObjectRequest with a success and an error listener, and adds it to the queue from C25App. Only four things differ between the methods: the URL, the body, whether the token is touched, and how the listeners treat exceptions. So the same ten to twenty lines of anonymous listener code appear four times, and the copies have already diverged.

The divergence is in the account calls. In signUp, both listeners wrap their work in a try with an empty catch of Exception. The existing comment states this: exceptions from storing the token or from the callback are swallowed. In signIn, the same two statements run bare, so anything thrown there propagates out of the Volley listener. Both listeners do exactly the same work, storing optString("Token") on success and "" on failure, and then calling the callback. Only the error handling differs. The split looks accidental, not deliberate.

Of the two behaviours, swallowing is the worse one. SignUpActivity implements APICallback and passes itself to signUp. If its onRequestComplete throws, for example because it touches a view after the activity has gone or casts the response wrongly, the empty catch hides it completely. The user sees nothing happen and nothing is logged. The same fault in the sign-in flow would surface at once. I want both account calls to behave like signIn: store or clear the token, call the callback, and let any failure in either step propagate. This is the one difference a caller can notice, and the task asks for it.

To fix the drift and not just patch one copy, I want a single private helper that owns the request plumbing. It takes the URL, the prepared body, a flag saying whether this call manages the stored token, and the callback. It builds the JsonObjectRequest with Request.Method.POST, and its listeners store or clear "token" only when the flag is set. It then enqueues on C25App's request queue. Each public method keeps its own body-building code, including its try and catch of JSONException, and ends with one call to the helper. signUp and signIn pass true. forgotPassword and analytics pass false.

The code suggests other shapes I considered. One is to delete the try and catch in signUp and leave the four copies otherwise alone. That fixes today's inconsistency but keeps four copies of the listener code, and the next change to token handling would have to be made twice and could drift again. Another is to split out two helpers, one for token-managing calls and one for plain calls. But the only difference between them is two guarded putValue lines, so a boolean is simpler and keeps the two cases next to each other. A third option is an enum or a strategy object for the response handling. With only two behaviours, that is more machinery than the file needs.

I also chose to keep the body construction inside each public method and not pass key and value pairs to the helper. The bodies carry type details that matter to the server. The comment in signUp notes that "Opt-out" goes out as a JSON boolean, while analytics converts week, day and rating to strings. A generic map would blur those choices, so keeping each put call where it is keeps the wire format visibly unchanged.

The JSONException behaviour stays as it is. Each method still catches it, prints the stack trace and sends whatever keys were added before the failure, and the existing comment in signUp that describes this remains true. Changing that would alter what reaches the server, which this task does not ask for.

The URLs have to be passed through exactly as they stand, inconsistent casing included. The sign-up path uses "api/AlwaysOn/Signup" and the others use "Api/AlwaysOn/...". I will not normalise them or pull out a shared prefix, because the server may be case-sensitive on paths, and this work is not about endpoints.

The comments in the signUp listeners describe behaviour that now lives in the helper, so they move there. One says that optString yields an empty string when Token is absent, so a token-less success stores the same "" as a failure. Another says that clearing the token on any failure leaves a later analytics call with an empty token. A third says that enqueuing returns immediately. The comment about swallowing exceptions in signUp, and about signIn differing, becomes false and goes away. In its place the class header gains a sentence saying that failures inside a listener, whether from storing the token or from the callback, are not caught. The APICallback javadoc stays accurate, since the callback still receives the JSONObject on success and the VolleyError on failure.

Here are two concrete cases. First, a sign-up whose server reply is {"Token":"abc"}, with SignUpActivity's onRequestComplete running normally. Both today and afterwards, "abc" is stored under "token" and the callback receives the response, so nothing changes. Second, the same reply, but the activity's onRequestComplete throws an IllegalStateException. Today "abc" is stored first, the exception is caught and dropped, and the app carries on as if nothing happened. Afterwards "abc" is still stored before the callback runs, but the exception propagates from the listener exactly as it already would for signIn. A failed sign-in stays as it is: "token" becomes "" and onRequestFail receives the VolleyError. A reply of {} on either account call still stores "".

forgotPassword and analytics do not change observably. Their listeners only forwarded the response or the error and never touched the stored token. With the flag false, the helper's listeners do the same. analytics still reads "token" with a default of "" while building its body, before the helper is called, so it still sends whatever the last sign-up or sign-in left behind.

Nothing outside the class needs to change. The helper is private, the four public signatures are untouched, and PRODUCT_TOKEN is still a public static field that C25App assigns from a string resource before any account call. The unused pd field stays where it is. Removing it is unrelated, and since it is private, nothing outside this class can reference it.

A test should pin down the following through a stubbed request queue or a fake server. signUp and signIn store the returned Token on success and "" on error. forgotPassword and analytics leave the stored token alone in both outcomes. Each call posts to its own unchanged URL with the same JSON body as before, including "Opt-out" as a boolean and the analytics numbers as strings. A further case should show that an exception thrown from the callback after a successful sign-up now surfaces and is not swallowed. The token must already be stored by the time that exception is thrown.

Ordering inside the listeners is worth keeping exactly. The token is stored before the callback runs, so a callback that immediately calls analytics, or reads the setting, sees the new value. The helper keeps that order for both success and failure.

@@ -5,7 +5,9 @@
  * the returned Token in SettingsUtils under "token", or clear it on error. analytics reads that
  * stored value, so it sends a real token only after a successful sign-up or sign-in. PRODUCT_TOKEN
  * must be set before any account call, because signUp, signIn and forgotPassword copy it into
- * their bodies.
+ * their bodies. All four calls share one request path, and failures inside a listener, whether
+ * from storing the token or from the callback, are not caught, so they surface instead of
+ * disappearing.
  */
 package uk.galmevex.c25k.utils;
 
@@ -36,6 +38,38 @@
 	public static final String TAG = API.class.getName();
 	public static String PRODUCT_TOKEN;
 
+	/**
+	 * Posts the body to the url and reports the outcome to the callback. When storesToken is set,
+	 * the returned Token is stored under "token" on success and cleared on failure, before the
+	 * callback runs.
+	 */
+	private static void post(String url, JSONObject body, final boolean storesToken, final APICallback callback) {
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						if (storesToken) {
+							// optString returns an empty string when Token is absent, so a success without
+							// a token stores the same "" as a failure.
+							SettingsUtils.getInstance().putValue("token", response.optString("Token"));
+						}
+						callback.onRequestComplete(response);
+					}
+				}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (storesToken) {
+					// Because the token is cleared on any failure, a later analytics call sends an
+					// empty token.
+					SettingsUtils.getInstance().putValue("token", "");
+				}
+				callback.onRequestFail(error);
+			}
+		});
+		// Enqueuing returns immediately, and the request runs asynchronously.
+		C25App.getInstance().getRequestQueue().add(request);
+	}
+
 	public static void signUp(final APICallback callback, String Title, String FirstName, String LastName, String PostCode, String Email, String Password, boolean Opt) {
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -54,34 +88,7 @@
 			e.printStackTrace();
 		}
 
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.backend.example/api/AlwaysOn/Signup", jsonObject,
-                new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-            	// Exceptions from storing the token or from the callback are swallowed here. In
-            	// signIn they are not caught and propagate out of the listener.
-            	try {
-					// optString returns an empty string when Token is absent, so a success without
-					// a token stores the same "" as a failure.
-					SettingsUtils.getInstance().putValue("token", response.optString("Token"));
-	        		callback.onRequestComplete(response);
-				} catch (Exception e) {
-				}
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            	try {
-					// Because the token is cleared on any failure, a later analytics call sends an
-					// empty token.
-					SettingsUtils.getInstance().putValue("token", "");
-	        		callback.onRequestFail(error);
-				} catch (Exception e) {
-				}
-            }
-        });
-		// Enqueuing returns immediately, and the request runs asynchronously.
-		C25App.getInstance().getRequestQueue().add(request);
+		post("https://api.backend.example/api/AlwaysOn/Signup", jsonObject, true, callback);
 	}
 
 	
@@ -96,22 +103,7 @@
 		}
 		
 
-		JsonObjectRequest signInRequest = new JsonObjectRequest(Request.Method.POST, "https://api.backend.example/Api/AlwaysOn/Login", jsonObject,
-                new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-            	SettingsUtils.getInstance().putValue("token", response.optString("Token"));
-        		callback.onRequestComplete(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            	SettingsUtils.getInstance().putValue("token", "");
-        		callback.onRequestFail(error);
-            }
-        });
-
-		C25App.getInstance().getRequestQueue().add(signInRequest);
+		post("https://api.backend.example/Api/AlwaysOn/Login", jsonObject, true, callback);
 	}
 	
 	/**
@@ -126,19 +118,7 @@
 			e.printStackTrace();
 		}
 
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.backend.example/Api/AlwaysOn/ForgotPassword", jsonObject,
-                new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-        		callback.onRequestComplete(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-        		callback.onRequestFail(error);
-            }
-        });
-		C25App.getInstance().getRequestQueue().add(request);
+		post("https://api.backend.example/Api/AlwaysOn/ForgotPassword", jsonObject, false, callback);
 		
 	}
 
@@ -157,19 +137,7 @@
 			e.printStackTrace();
 		}
 
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.backend.example/Api/AlwaysOn/Analytics", jsonObject,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						callback.onRequestComplete(response);
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				callback.onRequestFail(error);
-			}
-		});
-		C25App.getInstance().getRequestQueue().add(request);
+		post("https://api.backend.example/Api/AlwaysOn/Analytics", jsonObject, false, callback);
 
 	}
 }
